The input screen only rejects a completely empty field. If someone types nothing but spaces, Apply accepts it and hands back a blank voucher code or Asia Miles number. Stray spaces around a real code are also sent back unchanged. Whitespace-only input should be rejected with the usual empty-input message, and the returned value should have no leading or trailing whitespace.

Right now `applyInput` decides that the field is empty only when `inputEditText.getText().length() == 0`. A comment above the check says that text made only of spaces is accepted and returned as it is. The else branch puts `inputEditText.getText().toString()` into the result untouched. The result goes back to the caller, which is probably the order screen, and sends the value on as a voucher code or Asia Miles number. Neither kind of value can sensibly start or end with whitespace. So a field holding "   " gets past the empty check, and a code typed or pasted as " AB12 " comes back with its spaces. The first is plainly an empty answer that skips the dialog meant for it. The second is likely to fail a lookup for no visible reason.

The fix is to trim the entered text once and use that trimmed value for both decisions. The emptiness check looks at the trimmed string, and the `ARG_VALUE` extra carries it. I'm putting the trimming in a small private helper next to `onCreate`, so the rule for reading the field is stated in one place. I did think about keeping the raw length check and adding a second whitespace test beside it. That would still leave the returned value untrimmed, and the two checks could drift apart. I also thought about trimming in the caller, but then the empty-input dialog, which is this screen's job, would still not fire.

With the new lines, "   " with type 0 trims to an empty string. The dialog shows the empty-input message with the vouchers label, exactly as a truly empty field does today, and the activity stays open. " AB12 " with type 1 currently returns " AB12 ". It will now return "AB12", with `ARG_TYPE` still echoing 1. Input with inner spaces, such as "AB 12", keeps them, because only the ends are trimmed. A field that was already empty behaves as before.

The comment claiming that whitespace-only text is accepted becomes false, so I'm replacing it with one describing the new rule. The wording and type selection of the dialog message do not change. Neither does the echoing of `mInputType`, or the `RESULT_OK` and `finish()` path. One change a caller will notice is that the value it receives may now be shorter than what the user typed, by the surrounding whitespace. The field itself still shows what was typed when the dialog appears. I'm leaving the starting text from `ARG_VALUE` untouched in `onCreate`, since it probably comes from an earlier, already-trimmed result.

A test should cover four cases: an all-space field should open the dialog and set no result, a padded code should come back trimmed with the same type, inner spaces should survive, and a truly empty field should still open the dialog.

@@ -54,6 +54,15 @@
         applyButton.setText(R.string.btn_apply);
     }
 
+    /**
+     * Returns the entered text without leading or trailing whitespace. Neither a voucher code nor
+     * an Asia Miles number can start or end with spaces, so a field holding only spaces reads as
+     * empty.
+     */
+    private String getTrimmedInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
     @Override
     public boolean showBackButton() {
         return true;
@@ -61,9 +70,10 @@
 
     @OnClick(R.id.btn_apply)
     public void applyInput() {
-        // Only a completely empty field counts as empty; text made only of spaces is accepted and
-        // returned as it is.
-        if (inputEditText.getText().length() == 0) {
+        // Surrounding whitespace is dropped before checking, so a field made only of spaces counts
+        // as empty and a non-empty value is returned without its leading or trailing spaces.
+        String input = getTrimmedInput();
+        if (input.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Any type other than 0 inserts the second label into the message, so type 2 would
             // show the same wording as type 1.
@@ -74,7 +84,7 @@
             builder.show();
         } else {
             Intent result = new Intent();
-            result.putExtra(ApiParams.ARG_VALUE, inputEditText.getText().toString());
+            result.putExtra(ApiParams.ARG_VALUE, input);
             // The input type is echoed back alongside the text exactly as it was received.
             result.putExtra(ApiParams.ARG_TYPE, mInputType);
             setResult(RESULT_OK, result);
